Adding a notification whose id is already stored is unreliable. When two adds of the same id overlap, both can decide the row is missing and both insert it, so the list shows the notification twice. A delete-all that lands between an add's existence check and its update can also silently drop the new notification. Separately, re-adding or updating a known id where every field except the id is empty hands the provider an update with no columns, which the database rejects. Adding the same id repeatedly, from any thread, should leave exactly one row and never crash.

Today addNotification runs a query for "id=?" with the notification's id, checks whether the cursor has more than zero rows, and then calls either updateNotification or insertNotification. The check and the write are two separate provider calls with nothing tying them together. Nothing in the manager is synchronized, and getInstance creates the singleton lazily with a plain null check.

Callers reach addNotification from a view that is probably fed by incoming notifications, which may well arrive off the main thread. Nothing in the manager assumes a single thread. If two calls for the same id overlap, both queries can come back empty before either insert runs, and both take the insertNotification branch. The table probably has no unique constraint on id; if it had one, the second insert would fail instead of succeeding. So the likely result is two rows with the same id, and getNotifications, which maps every row it gets, returns the notification twice.

Take an empty table and two threads each adding a notification with id "42". Under the present lines, thread A queries and gets zero rows, thread B queries and gets zero rows, A inserts, and B inserts. There are two rows for "42". Under the new lines both methods lock the same manager, so B's query runs only after A's insert. B sees a count of 1 and takes the update branch, and one row remains.

The same window affects deletes. Elsewhere in the program deleteNotification(null) clears the whole table. If that runs after addNotification has seen a matching row but before updateNotification writes, the update matches nothing and returns 0. Per the comment in updateNotification, nothing is inserted in that case, so the new notification is lost without a trace beyond a log line saying zero rows were updated.

The second weakness is in updateNotification. It builds its ContentValues only from fields that TextUtils.isEmpty rejects as non-empty, and it never puts the id. A notification that carries only an id, with every other getter empty, produces an empty ContentValues object, which is still passed to resolver.update. If the provider hands this to SQLiteDatabase.update, as it probably does, the database throws an IllegalArgumentException for empty values. That can happen from addNotification whenever a known id comes back with blank fields. It can also happen from the public updateNotification, which another part of the program calls directly.

For the second case, suppose a row for "42" exists and addNotification receives a Notification whose getId() is "42" and whose other getters all return null or "". Today the query finds the row, updateNotification runs, values has size 0, and resolver.update is called with it, which probably throws. After the change, updateNotification sees values.size() == 0, logs that there is nothing to update for id 42, and returns without calling the provider. The stored row stays as it was, and the documented rule that blanks never overwrite stored values already promises exactly that.

For the race I considered a few options. One is to reorder addNotification to try the update first and insert only when it reports zero rows. That removes the query, but it still leaves a gap between the update and the insert for two concurrent adds. It also fails badly when the update values are empty, because there is then no update to try. A unique constraint with conflict handling would belong in the provider and its schema, and changing a stored format that saved data depends on is out of scope here. The narrowest fix that follows the file's own design is to keep the query-then-write flow and make the writers mutually exclusive.

So addNotification, updateNotification and deleteNotification become synchronized instance methods. addNotification calls updateNotification and insertNotification while it already holds the monitor. Java monitors are reentrant, so the nested call does not deadlock. insertNotification is private and only reached from addNotification, so it needs no lock of its own. getNotifications stays unsynchronized. It only reads, and a read overlapping a write sees either the old or the new state of a row, which is no worse than before.

Locking on the instance only works if there is one instance. getInstance currently does an unsynchronized null check. Two first callers on different threads could each construct a manager, and each would then lock only itself, which defeats the purpose. getInstance therefore becomes static synchronized. The cost is a monitor acquisition on every call, which is negligible next to a content provider round trip. A double-checked variant would require making mInstance volatile and is not worth the extra subtlety here.

This serializes writes only within this process and only through this manager. If some other component wrote to the notification table directly through the provider, it could still interleave. As far as I can tell all writes go through NotificationManager, but that still has to be checked. I do not add a fallback insert for an update that returns 0. With deletes now under the same lock, that case can only arise from such an outside writer, and the update method's documented rule that nothing is inserted when no row matches stays as it is.

Caller-visible behaviour is otherwise unchanged. Method names, parameters and return types stay the same, so every existing call still compiles. getNotifications still returns the same rows in the same order with the same filters. deleteNotification(null) still clears the table. The only observable differences are that overlapping adds of one id no longer create duplicates, that a delete can no longer land between an add's check and its write, and that an update with nothing to write now returns quietly instead of reaching the provider.

Several comments need to follow the code. The addNotification comment says the query and the write are separate calls; that stays true, but it should say why the method is synchronized. The updateNotification comment should state that an object with no non-empty fields changes nothing and makes no provider call. deleteNotification's comment should mention that it shares the lock, so a delete-all cannot land between an add's check and its write. getInstance gets a short comment explaining why it is synchronized.

Tests should pin down three things. First, two threads adding notifications with the same id to an empty table end with exactly one row for that id, as counted through getNotifications with isReaded true. Second, adding an id that already exists with a notification carrying only that id throws nothing and leaves the previously stored text, type and readed values intact. Third, calling updateNotification directly with such an id-only notification is likewise a no-op rather than an exception.

@@ -35,7 +35,11 @@
     mContext = WeiboTopicApp.getContext();
   }
 
-  public static NotificationManager getInstance() {
+  /**
+   * Synchronized so that concurrent first calls cannot create two managers; each would lock only
+   * on itself and their writes could interleave again.
+   */
+  public static synchronized NotificationManager getInstance() {
     if (mInstance == null) {
       mInstance = new NotificationManager();
     }
@@ -43,12 +47,14 @@
   }
 
   /**
-   * The existence query and the write are separate provider calls, and the row count from the
-   * query decides which path runs. mInfo must be non-null because its id is read first. For
-   * example, a cursor with one row sends the notification to updateNotification, while an empty or
-   * null cursor sends it to insertNotification.
-   */
-  public void addNotification(Notification mInfo) {
+   * The existence query and the write are separate provider calls, so this method is synchronized
+   * with the other writers of this manager; otherwise two threads adding the same id could both
+   * see no row and both insert it, or a delete could land between the check and the update. The
+   * row count from the query decides which path runs. mInfo must be non-null because its id is
+   * read first. For example, a cursor with one row sends the notification to updateNotification,
+   * while an empty or null cursor sends it to insertNotification.
+   */
+  public synchronized void addNotification(Notification mInfo) {
     ContentResolver resolver = mContext.getContentResolver();
     if (resolver != null) {
       Cursor cursor = resolver.query(MetaData.CONTENT_URI_NOTIFICATION, null,
@@ -102,9 +108,10 @@
    * Only fields with a non-empty value are put, so a partial object changes just those columns and
    * leaves the rest of the row as stored. The id is never put; it only selects the row. For
    * example, an object with only readed set changes only the readed column of the row with that
-   * id.
-   */
-  public void updateNotification(Notification mInfo) {
+   * id. An object with no non-empty field besides the id changes nothing and makes no provider
+   * call. Synchronized with the other writers so it cannot interleave with an add or a delete.
+   */
+  public synchronized void updateNotification(Notification mInfo) {
     ContentResolver resolver = mContext.getContentResolver();
     if (resolver != null) {
       ContentValues values = new ContentValues();
@@ -141,6 +148,14 @@
       }
       if (!TextUtils.isEmpty(mInfo.getReadedAt())) {
         values.put("readed_at", mInfo.getReadedAt());
+      }
+
+      // An update with no columns is rejected by the database, so when every field is empty there
+      // is nothing to write and the stored row is left as it is.
+      if (values.size() == 0) {
+        LogUtil.log(TAG, "Update notificationInfo ,no fields to update for id = "
+            + mInfo.getId());
+        return;
       }
 
       // The result is the number of matching rows the provider reports; 0 means no row has this
@@ -158,9 +173,10 @@
 
   /**
    * A null argument is not rejected: it deletes every row in the table, so pass a real
-   * notification to remove just one.
-   */
-  public void deleteNotification(Notification mInfo) {
+   * notification to remove just one. Synchronized with the other writers so a delete cannot land
+   * between the existence check and the write of addNotification.
+   */
+  public synchronized void deleteNotification(Notification mInfo) {
     ContentResolver resolver = mContext.getContentResolver();
     if (resolver != null) {
       if (mInfo != null) {
